The expand tree cache holds only one tree per cache key, yet a tree is reused only when the render passes the very same data object it was built from. When two data objects share a key, each store throws out the other's tree, so alternating renders always miss and rebuild.

Let trees for several data objects live side by side under one key, a handful at most, and have lookups by context find the matching one. The configured cache size should cap the total number of trees, so fewer keys may fit. Lookup by bare key should still return the latest stored entry, and removing a key should clear all its trees.

The cache has two notions of identity that do not agree. Storage goes by the string from `context.getCacheKey()`, and `expandCache.put(key, cacheEntry)` replaces whatever sits under that string. Reuse goes by object identity: `getExpandTree` compares `context.getData()` with the data in the tree's own runtime context using `==`, and gives up when they differ. A key that is equal for two distinct data objects therefore holds one tree that can serve only one of them.

How often keys coincide depends on how the key is built, which still has to be checked. If it reflects the content of the data, as is probable, a list with two items of equal content is enough. The identity check itself suggests that equal keys with different data are an expected situation, since otherwise it would have nothing to catch.

Take a key `k` and two data objects A and B. Today, storing the tree for A and then the tree for B leaves only B's tree. A lookup with A fetches B's entry, the identity comparison is false, and the result is null. The caller probably rebuilds and stores A's tree, which pushes B's out, and the next lookup with B fails in the same way. With both kept, the entry for `k` is B's with A's behind it, so a lookup with A gets A's tree and a lookup with B gets B's.

Loosening the comparison to equality would be the short way, but I reject it. `getExpandTree` rebinds the very node it finds to the new context, so two items with equal but separate data would fight over one tree. The identity rule is sound. What is wrong is that the storage has no room for what the rule distinguishes, so I leave the comparison as it is and widen the storage.

Putting the data's identity into the key string is also tempting, but `getCacheEntryByKey` and `removeCacheEntry` take a bare key from outside, and neither would find such entries any more. A second map beside `expandCache` has a different flaw: the field is public, so other code may clear it directly, and a side map would then keep trees that are supposed to be gone. I prefer to hang the additional trees on the stored `CacheEntry` itself, in a private `older` list. Whatever drops the entry then drops its companions, and the public type of `expandCache` does not change.

The size limit needs care. The cache counts entries today, and each entry is one tree. If I left that alone, an entry with three companions would still count as one, and the number of retained trees could grow to several times the configured size. So I override `sizeOf` to return the number of trees behind the entry. The configured value remains a ceiling on trees, at the cost that fewer keys may fit when some carry several. Eviction also becomes coarser, because a key leaves with all its trees. With a limit of two and both A and B under `k`, storing one tree under another key makes three, and `k` goes as a whole.

`LruCache` relies on an entry's size not changing while it is stored, because it adds the size on `put` and subtracts it on removal. If I altered the list of a stored entry, the books would go wrong and the cache could eventually throw. I therefore set `older` once, just before the `put`, and never touch it again. An entry that already has a list, because a caller stores the same object a second time or under another key, is copied first through `createCacheEntry`. A fresh entry is still stored as the same object the caller passed.

Memory retention is the trap in this design. If the replaced entry were placed in the new list as it is, it would bring its own list, which would hold the entry before it, and so on back to the first tree ever stored under the key. The count would look small while nothing was ever released. The replaced entry is therefore demoted as a copy holding only its tree and expand data. Nobody can miss the original object, because today it falls out of the cache at that same moment.

There is a bound per key of four trees, so that one heavily shared key cannot fill the cache by itself when the configured size is larger. That bound also has to respect the configured size. With a size of one, an entry holding two trees would exceed the limit on its own and be evicted right after being stored, which would be worse than today. Taking the smaller of the two values leaves no room for older trees in that case, so a size of one gives exactly the present replacement behaviour.

When a new tree arrives for data that already has one, the earlier tree must go rather than sit behind it. I filter with the context's data object, by the same identity test that lookups use. This also covers a tree that was rebound and is stored again, since both entries then point at the same node and the old one matches. An entry without a tree is not carried along, because it could never be reused and would only occupy a slot. The helper checks for a missing runtime context, since `cacheExpandTree` has no catch around it and storing must not begin to throw there.

`getCacheEntry` becomes the place that picks by data. When no tree matches, it falls back to the entry stored last, which is what it returns today. `getExpandTree` can then keep its comparison, which now rejects that fallback, and a broken latest entry still takes the same path through its error handling. `getCacheEntryByKey` has no data to go by, so it continues to return the latest stored entry. I order by storing time and do not promote a tree when it is read, because promotion would change what the bare key returns.

Storing now reads the previous entry and then writes a new one, where before it was a single `put`. `ExpandTreeTask` receives this cache together with a render callback, so stores probably happen off the main thread as well. Two concurrent stores under one key could each read the same previous entry and lose the other's tree. I hold the cache's own monitor around the read and the write. `LruCache` synchronises its operations on itself, so this blocks other access for the moment and needs no additional lock object.

Removal needs no new code, since `expandCache.remove` takes the entry with everything attached to it. The meaning is worth writing down, though: one removal clears every tree under the key, not just the newest. That is the safe reading, because a caller that removes a key expects the next lookup to find nothing, and an older tree surfacing at that point would be a surprise. The comments about one entry per key and about the missing `sizeOf` override would become false, so they change too.

A test should store trees for A and B under one key and check that each lookup returns its own tree, while a third data object gets null and the bare key gives B's entry. It should store a second tree for A and check that the first is gone and the cache size has not grown. Storing five data objects under one key should leave four trees, with the first one missing. I would also pin a cache size of one, where only the latest tree survives, and a removal after which neither A nor B is found. Storing the same entry object under two keys and then removing both should bring the size back to zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently built widget trees and their expanded child data in an LRU cache keyed by the
- * render context's cache key. A later render with the same key and the same data object can then
- * reuse the tree instead of rebuilding it. Callers build an entry with createCacheEntry, store it
+ * render context's cache key. One key can hold several trees, each built from its own data object.
+ * A later render with the same key and the same data object can then reuse the tree instead of
+ * rebuilding it. Callers build an entry with createCacheEntry, store it
  * with cacheExpandTree, and read it back through getExpandTree, which also rebinds the tree to the
  * new context. Each lookup and store first checks the global switch.
  */
@@ -16,21 +17,36 @@
 import com.taobao.android.dinamicx.monitor.DXMonitor;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 基于模板和数据的缓存
  */
 public class ExpandTreeCache extends BizEngineContext {
 
     /**
-     * With no sizeOf override, the limit counts entries, and the least recently used entry is
-     * dropped when the cache is full.
+     * Upper bound for the trees kept under one key, so a widely shared key cannot fill the cache.
+     */
+    private static final int MAX_TREES_PER_KEY = 4;
+
+    /**
+     * Maps a key to the entry stored last, which also carries the older trees of that key. The
+     * limit counts trees, and the least recently used key is dropped with all its trees when the
+     * cache is full.
      */
     public LruCache<String, CacheEntry> expandCache;
 
     public ExpandTreeCache(@NonNull EngineBinding binding) {
         super(binding);
         // Android's LruCache throws an exception when given a size of zero or less.
-        expandCache = new LruCache<>(DXGlobalSwitch.getExpandTreeCacheSize());
+        expandCache = new LruCache<String, CacheEntry>(DXGlobalSwitch.getExpandTreeCacheSize()) {
+            @Override
+            protected int sizeOf(String key, CacheEntry value) {
+                return value.treeCount();
+            }
+        };
     }
 
     /**
@@ -61,6 +77,7 @@
                 widgetNode = entry.widgetNode;
 
                 //必须是同样的data，才能判断真正可以复用
+                // The entry is only the latest one of the key when no tree matches the data.
                 boolean isSameData = context.getData() == widgetNode.getDXRuntimeContext().getData();
                 if (!isSameData) {
                     return null;
@@ -92,6 +109,8 @@
     /**
      * 缓存ExpandTree
      *
+     * Replaces the tree built from the same data object and keeps those of other data objects.
+     *
      * @param context 提供缓存key的DXRenderContext
      */
     public void cacheExpandTree(DXRenderContext context, CacheEntry cacheEntry) {
@@ -103,16 +122,60 @@
         if (expandCache == null) {
             return;
         }
-        expandCache.put(key, cacheEntry);
+        LruCache<String, CacheEntry> cache = expandCache;
+        // LruCache locks on itself, so this makes the read and the write below one step.
+        synchronized (cache) {
+            // The size of a stored entry must not change, so an entry stored before is copied.
+            CacheEntry newest = cacheEntry.older == null ? cacheEntry
+                    : createCacheEntry(cacheEntry.widgetNode, cacheEntry.expandData);
+            newest.older = collectOlderEntries(cache.get(key), context.getData(), cache.maxSize());
+            cache.put(key, newest);
+        }
+    }
+
+    /**
+     * Lists the entries to keep behind a new one built from the given data, newest first.
+     */
+    private List<CacheEntry> collectOlderEntries(CacheEntry previous, Object data, int maxTrees) {
+        if (previous == null) {
+            return Collections.emptyList();
+        }
+        List<CacheEntry> candidates = new ArrayList<>();
+        // Copied without its own older list, which would keep every earlier tree alive.
+        candidates.add(createCacheEntry(previous.widgetNode, previous.expandData));
+        if (previous.older != null) {
+            candidates.addAll(previous.older);
+        }
+
+        // An entry larger than the whole cache would be evicted as soon as it is stored.
+        int limit = Math.min(MAX_TREES_PER_KEY, maxTrees) - 1;
+        List<CacheEntry> kept = new ArrayList<>();
+        for (CacheEntry candidate : candidates) {
+            if (kept.size() < limit && candidate.widgetNode != null && !candidate.isBuiltFrom(data)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     /**
      * 从缓存中获取entry
+     *
+     * Prefers the tree built from the context's data object and falls back to the entry stored
+     * last under the key, so callers still have to compare the data before reusing the tree.
      */
     public CacheEntry getCacheEntry(DXRenderContext context) {
-        return getCacheEntryByKey(context.getCacheKey());
-    }
-
+        CacheEntry newest = getCacheEntryByKey(context.getCacheKey());
+        if (newest == null) {
+            return null;
+        }
+        CacheEntry match = newest.findByData(context.getData());
+        return match != null ? match : newest;
+    }
+
+    /**
+     * Returns the entry stored last under the key, whatever data it was built from.
+     */
     public CacheEntry getCacheEntryByKey(String key) {
         // When the switch is off, lookups miss even though entries stored earlier stay in the
         // cache.
@@ -134,7 +197,8 @@
     }
 
     /**
-     * Removal skips the switch check, so entries can be cleared while caching is off.
+     * Removal skips the switch check, so entries can be cleared while caching is off. All trees
+     * stored under the key are dropped together.
      */
     public void removeCacheEntry(String localBindCacheKey) {
         if (TextUtils.isEmpty(localBindCacheKey)) {
@@ -152,6 +216,35 @@
         public DXWidgetNode widgetNode;
 
         public DXExpandData expandData;
+
+        /**
+         * Trees of the same key built from other data objects, newest first. Null until the entry
+         * is stored, and never changed afterwards.
+         */
+        private List<CacheEntry> older;
+
+        private int treeCount() {
+            return older == null ? 1 : 1 + older.size();
+        }
+
+        private boolean isBuiltFrom(Object data) {
+            return widgetNode != null && widgetNode.getDXRuntimeContext() != null
+                    && widgetNode.getDXRuntimeContext().getData() == data;
+        }
+
+        private CacheEntry findByData(Object data) {
+            if (isBuiltFrom(data)) {
+                return this;
+            }
+            if (older != null) {
+                for (CacheEntry entry : older) {
+                    if (entry.isBuiltFrom(data)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns true only when expand data exists and holds at least one item.
